Downloaded series episodes are always saved with an .mp4 name, even when the link points to an .mkv, .avi or .ts file. Players and file browsers on the external drive can then misjudge the format. Please save an episode under the video extension its link carries, and keep .mp4 whenever the link does not clearly name a known video format.

The file name is built from the series name alone: `seriesName` goes through `String.valueOf`, slashes become underscores, and ".mp4" is appended as a fixed ending. Nothing in that expression looks at `cmd`, which holds the link, so the container the server actually delivers never reaches the name. A Matroska or transport stream file lands on the drive claiming to be MP4. Some players inspect the content and cope, but anything that goes by the extension can pick the wrong handler or refuse the file.

The link is the one source I have at this point, before the download begins. The response headers of the video itself might be more authoritative, but they arrive only after the name has been needed, and renaming afterwards would involve the download code and probably whatever remembers the name. So I read the ending from `cmd` in a small private helper, `videoExtension`, and leave the name part of the expression as it is. I considered copying whatever follows the last dot, but a link can end in a script or playlist name, and "Show_S1E2.php" would be worse than today's result. A short list of real video containers, with .mp4 as the fallback, avoids that.

Take the name "Show/S1E2" and a link whose path ends in "/play/12.MKV?x=1.5". The present lines give "Show_S1E2.mp4". The new ones drop everything from the question mark, keep "12.MKV" after the last slash, find ".MKV", match it without regard to case and return the lower-case entry, so the name is "Show_S1E2.mkv". With a path ending in "/play/load.php?id=7" the suffix is ".php", which is not listed, and the result stays "Show_S1E2.mp4".

The order of the cuts matters. The query has to go first, because it may contain slashes or dots of its own, and the last segment has to be isolated before I search for a dot, or a link without any extension would yield a piece of the host name. Trimming covers stray spaces around the link. A segment with no dot gives an empty suffix, which matches nothing. A link that mentions the video file only inside its query also falls back to .mp4; I accept that, since guessing among parameters is unreliable.

One visible consequence is that an episode already saved as .mp4 from an .mkv link gets a different name if it is downloaded again, so the older file is not reused. Any screen that lists downloads probably works from the stored name, but it still has to be checked that none filters on .mp4. A test should pin down an upper-case extension with a query, a script ending, a segment without a dot, and a plain .mp4 link, plus a null series name, which still begins with "null".

@@ -79,8 +79,9 @@
 
                 if (hasExternalStorage) {
                     // String.valueOf turns a null name into "null", and slashes become underscores
-                    // so the name stays one file: "Show/S1E2" gives "Show_S1E2.mp4".
-                    String fileName = String.valueOf(seriesName).replace('/', '_') + ".mp4";
+                    // so the name stays one file. The extension follows the link: "Show/S1E2" with
+                    // a link to an .mkv file gives "Show_S1E2.mkv".
+                    String fileName = String.valueOf(seriesName).replace('/', '_') + videoExtension(cmd);
                     Dialog dialog = new Dialog(stalker, android.R.style.Theme_Dialog);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.download_dialog);
@@ -155,4 +156,30 @@
      */
     @Override
     public void onFailure(Call<GetLink> call, Throwable t) {}
+
+    /**
+     * Returns the video extension, dot included, of the file a link points to. Links that do not
+     * end in a known video extension, such as scripts or playlists, give ".mp4".
+     */
+    private static String videoExtension(String link) {
+        String[] knownExtensions = {".mp4", ".mkv", ".avi", ".ts", ".mov", ".m4v", ".webm", ".flv", ".mpg"};
+
+        // the query goes first because it may hold slashes and dots of its own
+        String path = link.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // only the last segment counts, so dots in the host name are never taken for an extension
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : lastSegment.substring(dot);
+        for (String extension : knownExtensions) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return extension;
+            }
+        }
+        return ".mp4";
+    }
 }
